The audio player's controls do not follow the audio. Starting playback pauses it again almost at once, because redrawing the view forces the player back to paused. The slider can only settle at the start, middle or end of a clip, a drag always asks for playback afterwards even if the audio was paused, and the elapsed time would run past the end when the clip loops. Playback should continue until the user pauses it, seeking should reach any second, a drag should keep the earlier play or pause choice, and a clip of unknown length should show no bogus duration.

The most serious fault is where the player gets its settings. The line that sets playWhenReady to false sits directly in the composable body, next to the scaling mode and the repeat mode, so it runs on every recomposition and not only once. The body also reads isPlaying.value and position.value, which means that the player's own state changes are exactly what makes it run again.

Following one press of play shows the effect. The player starts, onIsPlayingChanged(true) sets isPlaying.value to true, and that write invalidates the body. The body runs, sets playWhenReady to false, and the player stops. The listener then reports false and the view settles on paused. The user hears a fraction of a second at most.

The settings belong with the construction of the player, inside the remember block, just before prepare(). There they apply once, and playWhenReady = false keeps its proper meaning: do not start on load. A LaunchedEffect for the settings would also work, but it would split the setup across two places for no benefit, since the remember block already holds the media source and the listener.

Once playback really continues, the clock becomes the next problem. The present effect waits 1000 ms and adds 1000 to position.value without ever asking the player. The repeat mode loops the single item, and a loop on its own neither stops playback nor necessarily passes through the ready state again, so neither existing callback is bound to correct the count. For a clip of 5400 ms the shown values go 0, 1000, up to 5000, and then 6000 and 7000, although the player is already back near the start.

I prefer to read player.currentPosition in a loop for as long as isPlaying is true. The wait is 1000 minus the remainder of the position within its second, so a reading at 5300 waits 700 ms and the next one falls close to 6000. A fixed wait of 1000 ms would also be correct, but any small delay would accumulate and the clock would sometimes skip a second. The effect still leaves composition when playing stops, so cancellation works as it does now.

Polling alone would notice a loop late. With the 5400 ms clip, the reading at 5000 schedules the next one for about 600 ms after the wrap. The listener can cover that gap through onPositionDiscontinuity, which the player calls when it repeats an item and when it seeks. Storing newPosition.positionMs there brings the thumb back at the wrap, and the poll at about 600 then realigns itself to the next whole second.

The slider has its own defect. It passes steps = 1, which in this API does not mean steps of one second; it means one discrete stop between the two ends. On a 200 second clip the thumb can therefore only rest at 0, 100 or 200. Dragging to 63.4 reports 100, and the player seeks to 100000. Without the steps argument the range is continuous, the same drag reports 63.4, and the existing truncation gives 63000. With no ticks left to draw, the tick colour has no purpose either and goes with it.

I keep the truncation to whole seconds. It is what the present conversion does, it agrees with the clock text beside the slider, and nothing about the defect requires finer seeking.

The drag also shares position.value with the listener and the ticker. If the player becomes ready during a drag, onPlaybackStateChanged writes the player's position over the user's and the thumb jumps. I would rather hold the drag in its own nullable state and derive one shown position from it, falling back to the player's position when no drag is active. Both the slider and the elapsed text use that value, so they cannot disagree, and the listener can write whenever it likes.

On release, the present code calls play() unconditionally. Today the recomposition fault mostly hides this, but once that fault is gone, moving the thumb on a paused clip would start it properly. So the first change of a drag has to remember whether the player was set to play, before pausing it. I use playWhenReady and not isPlaying for this, because a player that is buffering after the user pressed play reports isPlaying as false, yet should still carry on after the seek. Later changes in the same drag must not sample again, since by then the drag itself has paused the player; the null drag position marks the first one.

A release without any reported change needs thought too. Touching the thumb and letting go at the same value can finish with no drag position stored. In that case there is nothing to seek to and nothing has been paused, so the finish callback should do nothing. Otherwise it seeks, stores the target as the position, clears the drag and resumes only when needed. Storing the target before clearing keeps the old position from showing in between.

The duration has a related gap. Both callbacks copy player.contentDuration straight into state, and for a stream whose length is not known that is C.TIME_UNSET, a huge negative number. The slider then gets a range whose end lies far below its start, which is not a valid range, and the same number goes to formatTime. Mapping it to 0 gives the same state the view has before loading. The two callbacks perform the same pair of reads, so one small helper inside the listener serves both and the mapping exists once.

Some comments stop being true and have to change with the behaviour: the header's description of a coroutine that advances the position by one second, the listener's account of when it reads, the slider's note that release resumes, and the note about the effect restarting on each increment. The composable's signature stays as it is, so callers only notice the corrected behaviour.

Tests should pin down that playWhenReady stays true through several recompositions after play, and that a paused player is still paused after a drag while a playing one resumes. A drag to 63.4 on a 200 second clip should seek to 63000, and a ready event in the middle of a drag should leave the thumb alone. A short looping clip should never show a position beyond its duration, and an unset duration should leave the range at 0f..0f.

@@ -3,9 +3,9 @@
  * duration, and turns milliseconds into clock text. AudioPlayer keeps one remembered ExoPlayer
  * whose listener copies the playing flag, position and duration into Compose state. The UI reads
  * that state and drives the player through play, pause and seekTo. While playing, a coroutine
- * advances the shown position one second at a time between listener updates, and the player is
- * released when the composable leaves composition. formatTime produces the text on each side of
- * the slider.
+ * reads the position from the player again at about every whole second. While the thumb is being
+ * dragged, the UI shows the drag position instead. The player is released when the composable
+ * leaves composition. formatTime produces the text on each side of the slider.
  */
 package ui.views
 
@@ -47,6 +47,12 @@
     val isPlaying = remember { mutableStateOf(false) }
     val position = remember { mutableStateOf(0L) }
     val duration = remember { mutableStateOf(0L) }
+    // Set only while the thumb is being dragged. It is kept apart from position so that listener
+    // updates cannot move the thumb away from the finger.
+    val dragPosition = remember { mutableStateOf<Long?>(null) }
+    // Whether the player was set to play when the current drag began.
+    val resumeAfterDrag = remember { mutableStateOf(false) }
+    val shownPosition = dragPosition.value ?: position.value
     // remember has no key, so the player is built and prepared only on first composition, and
     // later recompositions reuse it.
     val player = remember {
@@ -57,30 +63,46 @@
         val mediaSource =
             ProgressiveMediaSource.Factory(dss).createMediaSource(MediaItem.fromUri(url))
         player.setMediaSource(mediaSource)
+        // These are set once here and not in the composable body, where each recomposition would
+        // pause the player again.
+        player.playWhenReady = false
+        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+        // REPEAT_MODE_ONE loops the single item when it ends.
+        player.repeatMode = Player.REPEAT_MODE_ONE
         player.prepare()
         // The listener writes back into the state holders above, so position and duration are read
-        // again from the player whenever it becomes ready or starts or stops playing.
+        // again from the player whenever it becomes ready or starts or stops playing. Jumps, such
+        // as a seek or the loop back to the start, update the position as well.
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
-                    position.value = player.currentPosition
-                    duration.value = player.contentDuration
+                    readFromPlayer()
                 }
             }
 
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying.value = playing
+                readFromPlayer()
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                position.value = newPosition.positionMs
+            }
+
+            private fun readFromPlayer() {
                 position.value = player.currentPosition
-                duration.value = player.contentDuration
+                // An unknown duration is a large negative number, which would turn the slider
+                // range upside down, so it is kept as 0 like a duration not yet read.
+                val contentDuration = player.contentDuration
+                duration.value = if (contentDuration == C.TIME_UNSET) 0L else contentDuration
             }
         })
         player
     }
-
-    player.playWhenReady = false
-    player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-    // REPEAT_MODE_ONE loops the single item when it ends.
-    player.repeatMode = Player.REPEAT_MODE_ONE
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -112,24 +134,40 @@
         }
         Space()
         Text(
-            formatTime(position.value),
+            formatTime(shownPosition),
             style = AppTheme.typography.caption,
             color = AppTheme.colors.secondaryText
         )
         Space()
         // The slider works in seconds while the state holds milliseconds. Dragging to 12.7 pauses
-        // and stores 12000, and only on release does the player seek there and resume.
-        Slider(value = position.value / 1000f, onValueChange = {
-            player.pause()
-            position.value = it.toLong() * 1000
-        }, modifier = Modifier.width(width = Dp(AppTheme.sizes.slider.width)),
-            valueRange = 0f..duration.value / 1000f, steps = 1, onValueChangeFinished = {
-                player.seekTo(position.value)
-                player.play()
-            }, colors = SliderDefaults.colors(
+        // and stores 12000, and only on release does the player seek there. It then resumes only
+        // if it was set to play before the drag.
+        Slider(
+            value = shownPosition / 1000f,
+            onValueChange = {
+                // Later changes of the same drag would only see the pause made here.
+                if (dragPosition.value == null) {
+                    resumeAfterDrag.value = player.playWhenReady
+                    player.pause()
+                }
+                dragPosition.value = it.toLong() * 1000
+            },
+            modifier = Modifier.width(width = Dp(AppTheme.sizes.slider.width)),
+            valueRange = 0f..duration.value / 1000f,
+            onValueChangeFinished = {
+                // Without a drag position the value never changed, so there is nothing to seek to.
+                dragPosition.value?.let { target ->
+                    player.seekTo(target)
+                    position.value = target
+                    dragPosition.value = null
+                    if (resumeAfterDrag.value) {
+                        player.play()
+                    }
+                }
+            },
+            colors = SliderDefaults.colors(
                 thumbColor = AppTheme.colors.primary,
-                activeTrackColor = AppTheme.colors.primary,
-                activeTickColor = AppTheme.colors.primary
+                activeTrackColor = AppTheme.colors.primary
             )
         )
         Space()
@@ -140,12 +178,16 @@
         )
     }
     if (isPlaying.value) {
-        // Advance the shown position once per second while playing
-        LaunchedEffect(position.value) {
-            // Keying the effect on position makes each increment restart it, so it repeats once
-            // per second. When playing stops, the effect leaves composition and is cancelled.
-            delay(1000)
-            position.value += 1000
+        // Follow the player's own position while playing
+        LaunchedEffect(player) {
+            // Example: at 5300 ms the wait is 700 ms, so the next reading falls on the next whole
+            // second and delays do not add up. When playing stops, the effect leaves composition
+            // and is cancelled.
+            while (true) {
+                val current = player.currentPosition
+                position.value = current
+                delay(1000 - current % 1000)
+            }
         }
     }
     // The constant key means onDispose runs only when AudioPlayer leaves composition, which
